The shared list adapter base only reports a plain tap on a row. Screens that want a press-and-hold action, such as a context menu, delete or multi-select, have to hook long presses up inside each holder. They then re-derive the position and item themselves, without the stale-position protection the row click already has. The base adapter should also report long presses on a whole row, with the same holder, live position, view and item as the click callback. The listener should decide whether the press is consumed. Screens that set no long-press listener must behave exactly as they do now.

Today the base adapter attaches exactly one handler to every row. In onCreateViewHolder it asks the subclass for a holder through onCreateBaseViewHolder, then sets an OnClickListener on holder.itemView. At click time that listener reads holder.getAdapterPosition(). It ignores the click when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the holder, the position, the view and mItems.get(position). There is nothing comparable for a long press, so any screen that wants one has to set it up itself. It would most likely use the bind position it happened to receive, which is exactly the stale-position problem the click handler's comment says it avoids.

The natural shape is already in the file: OnItemClickListener<T> is a nested generic interface, there is a raw-typed field plus a plain setter, and the dispatch lives in onCreateViewHolder. I mirror all three for long presses. There is a new nested interface for row long presses, a protected field next to onItemClickListener, a setter next to setOnItemClickListener, and a second listener set on holder.itemView right after the click listener. Keeping the same parameter list (holder, position, view, item) lets a screen share code between the two callbacks and keeps the typed usage callers already write, new BaseRecyclerAdapter.OnItemClickListener<GradeBean>() and so on, equally natural for the long-press case.

The one real difference is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the long press was consumed. If it returns true, the release that follows no longer produces a click. If it returns false, the click still fires on release. I pass that decision through to the caller, so the new callback returns boolean rather than void. A screen that opens a menu on long press returns true and does not also navigate. A screen that only wants a side effect, such as a haptic hint, can return false and keep the tap behaviour.

I considered a cheaper alternative: only install the long-click listener when one has been set. That does not work here, because holders are created lazily and long before or after the screen calls the setter. AbstractListAdapterFragment, for example, sets its click listener on mAdapter after construction, and holders created earlier would never get the handler. So the listener is installed on every holder, and the null check happens at press time, exactly as the click handler checks onItemClickListener at click time.

That choice has a consequence I must handle. Setting an OnLongClickListener makes itemView long-clickable even for screens that never call the new setter. To keep those screens unchanged, onLongClick returns false whenever onItemLongClickListener is null. With nothing consumed, the framework still treats the eventual release as a normal click, so the existing onItemClick path is untouched.

The position rule is the same as for clicks. I read holder.getAdapterPosition() inside onLongClick, and when it is NO_POSITION, for instance while the row is being removed or the data set is mid-change after notifyDataSetChanged from addAll, I return false and do not call the listener. Returning false there rather than true matters: the press is not swallowed, and the click handler then applies its own NO_POSITION check on release.

Take the list [a, b, c] and a long press on the second row. Under the present lines nothing reacts to the long press itself. On release the click handler reads position 1 and calls onItemClick(holder, 1, v, b). Under the new lines with no long-press listener set, onLongClick returns false and the release still gives onItemClick(holder, 1, v, b), the same as now. With a long-press listener that returns true, the screen receives onItemLongClick(holder, 1, v, b) during the press, and the release produces no onItemClick. With one that returns false, the screen gets onItemLongClick(holder, 1, v, b) and then onItemClick(holder, 1, v, b).

Generics follow the existing pattern. The field and setter use the raw interface type, as onItemClickListener does, so the call passes mItems.get(position) as an Object into the T parameter. That is an unchecked call, and I put @SuppressWarnings("unchecked") on onLongClick just as onClick carries it. A listener typed for the wrong element class fails with ClassCastException inside the callback, which matches what the file already documents for getItem.

One thing still has to be checked across the subclasses. Because the base class sets its listeners after onCreateBaseViewHolder returns, any holder that installs its own OnLongClickListener on itemView during creation would now be overwritten. The click listener already behaves this way, so probably no holder relies on its own itemView click handling. Long-click handling on itemView is worth a quick search, though, through BaseMultTypeRvAdapter's holders and the holders in the clazz module, such as WorkListHolder and WorkScoreHolder. Long-press listeners set on child views inside a row are unaffected.

The comments have to follow the behaviour. The file-level comment currently says the class attaches a row click handler, and the class javadoc names only OnItemClickListener as the row callback. Both become incomplete, so I extend them to mention the long-press handler and how its return value interacts with the click. The javadoc on onCreateBaseViewHolder says this class handles whole-row clicks, so it now says clicks and long presses. I also document the return contract on the new interface method in the file's Chinese comment style.

Nothing else changes. addItem, addAll, clear, the getters and setOnItemClickListener keep their signatures and behaviour. Every existing setOnItemClickListener call compiles and behaves as before, and the only additions callers see are the new interface and its setter.

A test should pin down four things on a RecyclerView with a few items. With no long-press listener, a long press followed by release delivers exactly one onItemClick with the live position and item, and no exception. With a listener returning true, the long press delivers onItemLongClick with the right position and item, and the release delivers no onItemClick. With a listener returning false, both callbacks arrive in that order. After removing an item and notifying, a long press on a row whose adapter position is NO_POSITION invokes neither callback. Also, performLongClick on a fresh holder must return false when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Untyped list adapter base: the items are plain Objects, and callers pick the element type
  * through generic getters. Holder creation is left to subclasses, while this class attaches a row
- * click handler. That handler passes the holder, its current position, the clicked view and the
- * item to OnItemClickListener.
+ * click handler and a row long-click handler. The click handler passes the holder, its current
+ * position, the clicked view and the item to OnItemClickListener. The long-click handler passes
+ * the same four values to OnItemLongClickListener, whose return value decides whether the press is
+ * consumed. When it is consumed, the release does not also produce a row click.
  */
 package com.baijiayun.basic.adapter.recycleview2;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：数据可以是任意类型，整行点击回调 {@link OnItemClickListener}。
+ * 列表适配器基类：数据可以是任意类型，整行点击回调 {@link OnItemClickListener}，
+ * 整行长按回调 {@link OnItemLongClickListener}。
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -26,13 +29,14 @@
      */
     protected List<Object> mItems = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * 创建 ViewHolder，整行点击由本类统一处理。
+     * 创建 ViewHolder，整行点击和长按由本类统一处理。
      */
     protected abstract BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType);
 
@@ -49,6 +53,19 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, position, v, mItems.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onLongClick(View v) {
+                // Same position rule as the click handler. Returning false when nobody listens
+                // leaves the press unconsumed, so the release still reaches the click handler.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, position, v, mItems.get(position));
             }
         });
         return holder;
@@ -115,7 +132,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置整行长按回调，传 null 时长按不做处理，点击照常触发。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, int position, View view, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true 表示已处理长按，松手后不再触发 {@link OnItemClickListener}；false 时照常触发点击
+         */
+        boolean onItemLongClick(BaseViewHolder holder, int position, View view, T item);
+    }
 }
